The member share list gives no sign of what happened when its first page brings no rows. A product nobody has shared, a failed request and a request still running all look like the same blank area, and the only way to try again is to leave the screen. A reply that arrives but is not a success is worse: it is ignored, so a later page is left hanging. The screen should say whether it is loading, empty or failed, let the user tap to try again when empty or failed, and treat an unsuccessful reply as a failure on every page.

The screen has one request method, and pageIndex decides what a result means. On page 1 the rows replace the list, and on later pages they are appended. What the user sees depends entirely on the adapter having rows. With no rows there is nothing on screen that tells an empty product from a broken connection, or either of those from a request that is still on its way.

The failure handler shows the gap plainly. It calls endRefresh and then, only if pageIndex is greater than 1, calls loadMoreFail. When the first request fails, pageIndex is 1, the condition is false, and the handler finishes without telling the list anything. Scrolling is unlikely to help, because the load-more callback belongs to a footer that needs rows above it. So the user has to go back and open the screen again.

There is a second hole in the success handler. The block that ends with pageIndex++ has no else, so a reply that does arrive but does not qualify as a 200 success runs past it and does nothing. On page 1 that is the same blank area. On a later page the adapter has asked for more and gets none of its three answers: complete, end or fail. As the library works, it keeps its loading state until it gets one, so the footer goes on spinning and no further page is requested.

Both holes come from the same cause: the first page has no failure outcome, and an unsuccessful reply has no outcome at all. I want one place that says what a failed page means, used by both handlers. It keeps what onFailure does now, endRefresh followed by loadMoreFail for later pages, and gains a branch for page 1. Repeating those lines in the new else would work too, but the two copies could drift apart, and this problem is itself a case of one path having been forgotten.

For the first page I use the adapter's own empty view. The adapter shows it exactly while it holds no rows and drops it once rows arrive, so I never have to toggle visibility by hand. The alternative is a separate view in the layout, shown and hidden beside the recycler. That layout is named activity_logcat, so it is probably shared with another screen, and changing it for this one would be a poor trade. A centred TextView made in code is enough for one line of text.

The unused headerView field is tempting as a home for this view, but a header sits above rows, while this view stands in for them. I leave that field alone and add one whose name says what it holds. The view has three texts: loading, no share records, and failed. The last two invite a tap. The loading text does not, and the view is made unclickable while it shows, so an impatient second tap cannot start a second request for page 1 alongside the first.

The retry has one trap. A failed first page leaves pageIndex at 1, so asking again would be right as it stands. An empty first page is a success, however, and pageIndex++ moves the cursor to 2. A tap that merely repeated the request would then ask for page 2 and append to an empty list, and a product whose first shares have just come in would still look empty. The retry therefore sets pageIndex back to 1 before requesting. The opening load goes through the same method, so the screen starts with the loading text as well.

Take a product with no shares, where retData is an empty array. Under the present lines setNewData receives an empty list, pageIndex becomes 2, and the area stays blank. Under the new lines the status view says there are no records and offers a refresh. A tap puts pageIndex back to 1 and shows the loading text, and if the reply now holds 3 rows, setNewData replaces the status view with them.

Take next a reply with retCode "500" while pageIndex is 3. Today nothing runs after the check, so the footer is left waiting. With the new else branch, endRefresh runs, loadMoreFail marks the footer as failed, and pageIndex stays 3, so trying again asks for the same page. With the same reply at pageIndex 1, the status view shows the failure text and accepts a tap.

On order, I set the empty text just before handing the empty list to the adapter, so the view already carries the right words when the list is redrawn. When the page does have rows I leave the text alone, since the view is not shown and the next load from page 1 sets it again anyway. The setup has to come after the adapter exists and before the opening request, because showing the loading text touches the view.

The screen that opens this one builds an ordinary Intent for the class, and nothing about that changes. The comments do need care. The one at the top should mention the status view, and the one on pageIndex says only that the cursor advances, so it has to say that a retry takes it back to 1.

A test should pin the outcomes by page. A failure and an unsuccessful reply on page 1 should both give a tappable failure text, and on page 2 or later both should reach loadMoreFail with the cursor unmoved. An empty first page followed by a tap should request page 1, not page 2. While a first page is loading, a tap should send nothing. One thing to check on a device is that the recycler fills the height of its layout, as it probably does, so the text sits in the middle of the screen.

@@ -2,12 +2,16 @@
  * Shows a paged list of members who shared the product passed in the "data" extra, each with
  * points and view counts. The first page loads in onCreate, and the adapter's load-more callback
  * requests each later page. Both go through getLogList, which uses pageIndex as the shared cursor.
- * Page 1 replaces the list and later pages are appended.
+ * Page 1 replaces the list and later pages are appended. While the list has no rows, a status view
+ * takes its place and says whether page 1 is loading, came back empty or failed; in the last two
+ * cases a tap on it requests page 1 again.
  */
 package com.pritatec.mlmanager.module.home.groupon;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +34,17 @@
     private RecyclerView mRecyclerView;
     /**
      * Next page to request; it advances only after a successful 200 response, so a retry after a
-     * failure asks for the same page again.
+     * failure asks for the same page again. Loading the first page anew sets it back to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     private ActivityBean receiveData = new ActivityBean();
     private ShareDataDetailAdapter mAdapter;
     private View headerView;
+    /**
+     * The adapter's empty view, which the adapter shows only while it holds no rows.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,52 @@
             }
         }, mRecyclerView);
 
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(statusView);
+
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1. An empty first page has already moved pageIndex on to 2, so the
+     * cursor has to be set back before the request.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        showListStatus("正在加载…", false);
         getLogList();
+    }
+
+    /**
+     * Sets the text shown in place of the rows. The view takes taps only when canRetry is true, so
+     * a second request for page 1 cannot start while one is running.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Handles a page that did not arrive, whether the request failed or the reply was not a
+     * success. pageIndex stays as it is.
+     */
+    private void handlePageFailure() {
+
+        endRefresh();
+
+        // 是否是第一页
+        if (pageIndex > 1) {
+            mAdapter.loadMoreFail();
+        } else {
+            showListStatus("加载失败，点击重试", true);
+        }
     }
 
     private void getLogList() {
@@ -84,6 +137,9 @@
                     // 刷新数据
                     if (pageIndex == 1) {
                         endRefresh();
+                        if (listTem.isEmpty()) {
+                            showListStatus("暂无分享记录，点击刷新", true);
+                        }
                         mAdapter.setNewData(listTem);
                     } else {
                         mAdapter.addData(listTem);
@@ -98,18 +154,14 @@
                     }
 
                     pageIndex++;
+                } else {
+                    handlePageFailure();
                 }
             }
 
             @Override
             public void onFailure(int ret, String error) {
-
-                endRefresh();
-
-                // 是否是第一页
-                if (pageIndex > 1) {
-                    mAdapter.loadMoreFail();
-                }
+                handlePageFailure();
             }
         });
     }
